When a member answers a survey, sends feedback, rates a picture, edits its details, changes its private flag or sends a message about it, the calling screen has no way to be told that the request failed. These six calls always go out with no error listener, although other calls in the same class accept one. Anything typed or chosen can be lost in silence.

A screen should be able to supply an error listener for each of the six. Existing calls must compile unchanged and send exactly what they send now. Other requests stay as they are.

The class comment already states the gap. Replies go to the given MessageListener, three helpers pass an ErrorListener, and the rest pass null. Among that rest are the calls that carry a member's own input: submitSurveyAnswer, submitFeedback, submitRating, submitPixEdit, setPixPrivate and sendPixMessage. Each constructs its ApiRequest with a literal null as the third argument, so a screen that wants to react to a failed submission has nowhere to plug in.

For a call that only fetches data, a silent failure is a nuisance, but the member can open the screen again. For these six it costs more. A message or a rewritten description exists only in the screen until the server has it. If the screen never learns that the request failed, it cannot keep the text, offer it again or say that nothing was saved. That is why I start with the submitting calls and not with every helper that passes null.

The cause is purely in the signatures. ApiRequest takes an error listener in its constructor, and the class comment confirms that other helpers hand one over. Nothing new is needed underneath: no wrapper object, no new request type, no change to how parameters are built. The six methods simply fix that argument at null on the caller's behalf. What I need is a route for the caller's own value to reach the same constructor position.

I cannot just append a parameter to the existing methods, because screens depend on the present shapes. ItemScreen rates with submitRating, EntryEditScreen saves through submitPixEdit, PixListScreen uses setPixPrivate and ReplyScreen uses sendPixMessage, all ending in a lone listener argument. Forcing each of them to write an extra null would touch several files for no gain today. So each name keeps its current form and gets a longer one beside it, with the ErrorListener last, which is where the ApiRequest constructor also takes it.

Another route would be to test whether the MessageListener also happens to implement ErrorListener and pass it twice. I reject that because it would change behaviour for existing callers without their asking: a screen that implements both for some other request would suddenly start receiving errors for a rating. An explicit argument keeps the decision with the screen, and the call itself shows whether failures are being handled.

I also want only one place per request that knows its id and its parameter names. The request-building body therefore moves under the longer form, and the shorter form forwards its arguments with null at the end. Two full copies of each body would be easy to let drift apart, and a drifted copy would mean a rating sent differently depending on whether the screen cares about errors. Forwarding rules that out.

Take setPixPrivate(42, true, screen). Under the present lines it builds ApiRequest(50, screen, null), sets id to 42 and private to true, and sends. Under the new lines the same call forwards to the four-argument form with null, which builds ApiRequest(50, screen, null), sets the same two parameters in the same order, and sends. With setPixPrivate(42, true, screen, handler) the constructor receives handler in the third position, and the parameters are again 42 and true.

Feedback behaves the same way. Today submitFeedback(42, "too dark", screen) creates request 10 with null for errors, then puts 42 under id and the text under feedback. The forwarding form ends in exactly that construction and those two parameters. When a handler is supplied, the only difference is the third constructor argument, so the server cannot tell the two forms apart. That matters, because the parameter names are a protocol I have no reason to disturb.

Overload resolution deserves a moment, since a bare null is passed in the forwarding calls. Within each name the two forms differ in the number of arguments, so a literal null in the last position can only match the longer one. There is no ambiguity between the listener types and no cast is needed. For the same reason an existing three-argument call cannot drift to the new form, and the forwarding call cannot loop back into itself.

A caller may hand null to the longer form as well. I let that through without a check, because null is precisely what these requests pass today, so the constructor evidently has to cope with it. It also keeps the shorter form a plain special case. What ApiRequest does internally when an error occurs and no listener is set probably amounts to ignoring it or applying some general handling; I leave that alone whichever it is.

There is one thing to check before a screen relies on this: which failures ApiRequest actually routes to an ErrorListener. A lost connection is probably covered, while a refusal sent back as an ordinary reply may still arrive at the MessageListener. The new comments therefore say only that errors go to errorListener, and make no promise about the kinds of error. The meaning should be whatever the class already gives to requestPixComments and the other helpers that take one.

I keep the scope to these six on purpose. Prize claims and login also go out without an error listener, but what a screen should do after a failed claim or login is a separate question from preserving something the member wrote or picked. The fetching calls can likewise wait until a screen needs them. Spelling this out in the class comment matters, because a reader otherwise has to scan every method to learn which ones can report a failure.

The comments need care, since the sentence saying that only three helpers pass an ErrorListener becomes false. I rewrite it to separate the helpers that always take one, the six that come in two forms, and the remainder that pass null. Each shorter form also says that it attaches no ErrorListener, so somebody choosing between the two sees the consequence at once. The existing remark that the rating gets no range check stays, because the values are still passed on as given.

A test should pin two things for each of the six calls. The shorter form must produce the same request id and parameters as before with a null error listener, and the longer form must produce the same request with the supplied listener in the error position. For sendPixMessage and submitPixEdit I would use distinct values for every argument, including opposite values for the two flags of the message, because swapped neighbours of the same type are the mistake the compiler cannot catch when forwarding. Capturing the request probably needs a stand-in for ApiRequest.

@@ -1,8 +1,14 @@
 /*
  * Static helpers that each build an ApiRequest with a fixed request id, add that call's named
- * parameters and send it, with replies going to the given MessageListener. Only
- * requestProfileList, requestPixComments and sendPreloadRequest pass an ErrorListener; the rest
- * pass null.
+ * parameters and send it, with replies going to the given MessageListener.
+ *
+ * requestProfileList, requestPixComments and sendPreloadRequest always take an ErrorListener.
+ *
+ * The calls that submit something a member wrote or chose come in two forms, one without and one
+ * with an ErrorListener as the last argument: submitSurveyAnswer, submitFeedback, submitRating,
+ * submitPixEdit, setPixPrivate and sendPixMessage. Both forms send the same parameters.
+ *
+ * The rest, including claimPrize and login, pass null.
  */
 package unnamed;
 
@@ -23,10 +29,18 @@
     }
 
     /**
-     * Sends id 9 with a survey id and the chosen answer.
+     * Sends id 9 with a survey id and the chosen answer. No ErrorListener is attached.
      */
     public static void submitSurveyAnswer(int surveyId, int choice, MessageListener listener) {
-        ApiRequest req = new ApiRequest(9, listener, null);
+        submitSurveyAnswer(surveyId, choice, listener, null);
+    }
+
+    /**
+     * Sends id 9 with a survey id and the chosen answer; errors go to errorListener, so the
+     * caller can let the member answer again.
+     */
+    public static void submitSurveyAnswer(int surveyId, int choice, MessageListener listener, ErrorListener errorListener) {
+        ApiRequest req = new ApiRequest(9, listener, errorListener);
         UrlBuilder params = req.params;
         params.addIntParam("surveyid", surveyId);
         params.addIntParam("answer", choice);
@@ -34,10 +48,19 @@
     }
 
     /**
-     * Sends id 10; the picture id goes out under the plain name id.
+     * Sends id 10; the picture id goes out under the plain name id. No ErrorListener is attached,
+     * so the caller is not told when the text fails to go out.
      */
     public static void submitFeedback(int pixId, String text, MessageListener listener) {
-        ApiRequest req = new ApiRequest(10, listener, null);
+        submitFeedback(pixId, text, listener, null);
+    }
+
+    /**
+     * Sends id 10; the picture id goes out under the plain name id. Errors go to errorListener,
+     * so the caller can keep the text until it has been sent.
+     */
+    public static void submitFeedback(int pixId, String text, MessageListener listener, ErrorListener errorListener) {
+        ApiRequest req = new ApiRequest(10, listener, errorListener);
         UrlBuilder params = req.params;
         params.addIntParam("id", pixId);
         params.addParam("feedback", text);
@@ -46,10 +69,19 @@
 
     /**
      * Sends id 12 with the picture, category and rating values as given; no range check happens
-     * here.
+     * here. No ErrorListener is attached.
      */
     public static void submitRating(int pixId, int categoryId, int rating, MessageListener listener) {
-        ApiRequest req = new ApiRequest(12, listener, null);
+        submitRating(pixId, categoryId, rating, listener, null);
+    }
+
+    /**
+     * Sends id 12 with the picture, category and rating values as given, again without a range
+     * check. Errors go to errorListener, so the caller need not show a rating that was never
+     * sent.
+     */
+    public static void submitRating(int pixId, int categoryId, int rating, MessageListener listener, ErrorListener errorListener) {
+        ApiRequest req = new ApiRequest(12, listener, errorListener);
         UrlBuilder params = req.params;
         params.addIntParam("pixid", pixId);
         params.addIntParam("categoryid", categoryId);
@@ -71,10 +103,19 @@
     }
 
     /**
-     * Sends id 14 with the edited name, description and comments flag.
+     * Sends id 14 with the edited name, description and comments flag. No ErrorListener is
+     * attached, so the caller is not told when the changes fail to go out.
      */
     public static void submitPixEdit(int pixId, int categoryId, String name, String description, boolean comments, MessageListener listener) {
-        ApiRequest req = new ApiRequest(14, listener, null);
+        submitPixEdit(pixId, categoryId, name, description, comments, listener, null);
+    }
+
+    /**
+     * Sends id 14 with the edited name, description and comments flag. Errors go to
+     * errorListener, so the caller can keep the edited fields open.
+     */
+    public static void submitPixEdit(int pixId, int categoryId, String name, String description, boolean comments, MessageListener listener, ErrorListener errorListener) {
+        ApiRequest req = new ApiRequest(14, listener, errorListener);
         UrlBuilder params = req.params;
         params.addIntParam("pixid", pixId);
         params.addIntParam("categoryid", categoryId);
@@ -161,20 +202,37 @@
     }
 
     /**
-     * Sends id 50; PixListScreen passes ownList as the private flag.
+     * Sends id 50; PixListScreen passes ownList as the private flag. No ErrorListener is attached.
      */
     public static void setPixPrivate(int id, boolean isPrivate, MessageListener listener) {
-        ApiRequest req = new ApiRequest(50, listener, null);
+        setPixPrivate(id, isPrivate, listener, null);
+    }
+
+    /**
+     * Sends id 50 with the picture id and the private flag; errors go to errorListener, so the
+     * caller can go on showing the old state.
+     */
+    public static void setPixPrivate(int id, boolean isPrivate, MessageListener listener, ErrorListener errorListener) {
+        ApiRequest req = new ApiRequest(50, listener, errorListener);
         req.params.addIntParam("id", id);
         req.params.addBoolParam("private", isPrivate);
         req.send();
     }
 
     /**
-     * Sends id 51; text goes under msg and notify under list.
+     * Sends id 51; text goes under msg and notify under list. No ErrorListener is attached, so
+     * the caller is not told when the message fails to go out.
      */
     public static void sendPixMessage(int pixId, boolean isPrivate, boolean notify, String text, MessageListener listener) {
-        ApiRequest req = new ApiRequest(51, listener, null);
+        sendPixMessage(pixId, isPrivate, notify, text, listener, null);
+    }
+
+    /**
+     * Sends id 51; text goes under msg and notify under list. Errors go to errorListener, so the
+     * caller can keep the message and offer to send it again.
+     */
+    public static void sendPixMessage(int pixId, boolean isPrivate, boolean notify, String text, MessageListener listener, ErrorListener errorListener) {
+        ApiRequest req = new ApiRequest(51, listener, errorListener);
         UrlBuilder params = req.params;
         params.addIntParam("id", pixId);
         params.addBoolParam("private", isPrivate);
